Only a phone number is ever used to log in from the Mine tab. Email accounts are tested only by opening the login screen directly, so the Mine tab's return path is never checked for them. The logout dialog is only ever confirmed, so nothing shows that backing out of it keeps the user logged in. I want both covered: an email login started from Mine, and a cancelled logout that leaves the current user and the Mine tab as they were. These are everyday user paths, and a regression in either would go unnoticed today.

The first test does a lot by hand. It builds MainActivity, switches to the Mine tab and waits for `btn_mine_login` to show. It taps the button, pauses the activity, picks up the LoginActivity with `next`, types the phone account and waits for the login screen to finish. Then it resumes MainActivity, waits for the login button to go away and compares the nickname with "影迷" plus the usercode. Only after all of that does it reach the settings screen and the logout dialog. None of that sequence can be reused, so any other test that needs a logged-in Mine tab would have to copy about fifteen lines.

That is the cause of both gaps. An email login exists only in the captcha test, and that test starts LoginActivity on its own, so MainActivity never pauses or resumes around it. The Mine tab's resume path, which hides the login button and fills in the nickname, is therefore only checked after a phone login. The logout dialog is only ever confirmed with `BUTTON_POSITIVE`. A cancelled dialog that still cleared the user, or still finished the settings screen, would pass every test we have.

I want to pull the Mine-tab login into a private helper. It takes the `ActivityController<MainActivity>`, an account and a password, and returns the MainActivity once the Mine tab shows the logged-in state. The helper keeps the existing comments about pausing while LoginActivity is on top, about the screen finishing only on success, and about the nickname prefix, so no comment becomes false by moving. The settings part gets a second helper: it taps `iv_mine_set`, pauses the activity, fetches the SettingActivity with `next`, checks that `tv_login_off` reads "退出登录" and returns the settings screen. The first test then calls these two helpers and keeps its own dialog confirmation, `waitFor(settings::isFinishing)`, resume and final asserts exactly as they are. That way it checks what it checks today, without dropping anything.

I considered an alternative: a parameterised phone-or-email version of the first test, or looping over two accounts inside it. That would tie the logout checks to the email case as well. A failure there would then be harder to place, and the test would register two accounts for one flow. Separate small tests built on a shared helper read better and match how the file already has one scenario per test method.

The helpers are instance methods and declare `throws Exception`, like the test methods. `waitFor`, `next` and `register` are called the same way the tests already call them, and they come from the base class, so an instance method can use them whether they are static or not. `type` stays static and unchanged.

The email test registers "login103@example.com" with "secret103", logs in through the Mine helper and then asserts that `getCurrentUser().getUsername()` equals the email. The captcha test already makes exactly that assertion for an email login, so I know the server reports the email as the username. For the phone account I make no such claim, since nothing here shows what username a phone registration gets. The nickname check inside the helper covers the Mine tab for both kinds of account.

The cancel test registers "13900000104" with "secret104", logs in from Mine and records the usercode. It opens settings through the helper and taps `tv_login_off`. It then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The logout dialog probably has a cancel button, since the confirming one is positive. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. Cancelling is a purely local step with no server call, so the checks run at once without `waitFor`, in the same spirit as the empty-field toasts. It checks that the dialog no longer shows and that the settings screen is not finishing. It also checks that the current user is not null and still has the recorded usercode. Then it finishes the settings screen as a back press would, resumes MainActivity and checks that `btn_mine_login` is still not shown. That last step covers the Mine tab's resume path after a cancelled logout, the counterpart of the first test's resume after a confirmed one.

Take the first test as an example of the current behaviour. With "13900000101" and "secret101", the Mine tab ends with the login button GONE and the nickname "影迷" plus the user's usercode. Confirming the dialog leaves `getCurrentUser()` null and the login button shown. After the change those outcomes are asserted identically, only reached through the helpers. For the new email case, "login103@example.com" leads the helper to the same GONE login button and prefixed nickname, with the username "login103@example.com". In the cancel case the user with the usercode recorded after logging in as "13900000104" is still current after `BUTTON_NEGATIVE`, and `btn_mine_login` stays hidden after the resume.

There are a few edge cases. Each new test uses its own account, numbered after the existing 101 and 102, so registration on the local server never collides with another test. The cancel test checks the usercode rather than just non-null, so a logout followed by some automatic re-login would still be caught. `assertNotNull` is needed and comes in next to the other static asserts.

The header comment lists what the class covers. It now mentions logging in from Mine with a phone number or an email, and cancelling the logout dialog, so it stays accurate. The Google and Facebook test and the captcha test are untouched. No check anywhere is loosened: the first test's nickname, label, dialog, finishing and user asserts all remain, the nickname and label ones just moved into the helpers it calls.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against accounts that ApiTestBase.register first creates on the local
- * server. It covers logging in from the Mine tab and out again from settings, the toasts for empty
- * fields, the image code that appears after a wrong password is sent twice, and the Google and
+ * server. It covers logging in from the Mine tab, with a phone number or an email, and out again
+ * from settings, cancelling the logout dialog, the toasts for empty fields, the image code that
+ * appears after a wrong password is sent twice, and the Google and
  * Facebook buttons. Success is read from the login screen finishing and from BaseApplication's
  * current user.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,12 @@
         login.findViewById(R.id.tv_account_login_login_enter).performClick();
     }
 
-    @Test
-    public void logsInFromMineWithPhoneThenLogsOutInSettings() throws Exception {
-        register("13900000101", "secret101");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Logs in from the Mine tab of the activity held by app and waits until the Mine tab shows the
+     * logged-in user. MainActivity is left resumed.
+     */
+    private MainActivity loginFromMine(ActivityController<MainActivity> app, String account, String password)
+            throws Exception {
         MainActivity main = app.get();
         ((RadioButton) main.findViewById(R.id.mMine)).performClick();
         waitFor(() -> main.findViewById(R.id.btn_mine_login).isShown());
@@ -53,7 +57,7 @@
         // tab run its resume path as on a real return.
         app.pause();
         LoginActivity login = next(main);
-        type(login, "13900000101", "secret101");
+        type(login, account, password);
         // The login screen finishes only when the login succeeds.
         waitFor(login::isFinishing);
         app.resume();
@@ -61,11 +65,28 @@
         // The nickname is the fixed prefix "影迷" followed by the user's usercode.
         assertEquals("影迷" + BaseApplication.getInstance().getCurrentUser().getUsercode(),
                 ((TextView) main.findViewById(R.id.tv_mine_nickname)).getText().toString());
+        return main;
+    }
 
+    /**
+     * Opens settings from the Mine tab, leaving MainActivity paused, and checks the logout label.
+     */
+    private SettingActivity openSettings(ActivityController<MainActivity> app) throws Exception {
+        MainActivity main = app.get();
         main.findViewById(R.id.iv_mine_set).performClick();
         app.pause();
         SettingActivity settings = next(main);
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_login_off)).getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void logsInFromMineWithPhoneThenLogsOutInSettings() throws Exception {
+        register("13900000101", "secret101");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = loginFromMine(app, "13900000101", "secret101");
+
+        SettingActivity settings = openSettings(app);
         settings.findViewById(R.id.tv_login_off).performClick();
         // The positive button of the logout dialog confirms it; the settings screen then finishes
         // and the current user is cleared.
@@ -74,6 +95,14 @@
         app.resume();
         assertNull(BaseApplication.getInstance().getCurrentUser());
         assertTrue(main.findViewById(R.id.btn_mine_login).isShown());
+    }
+
+    @Test
+    public void logsInFromMineWithEmail() throws Exception {
+        register("login103@example.com", "secret103");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        loginFromMine(app, "login103@example.com", "secret103");
+        assertEquals("login103@example.com", BaseApplication.getInstance().getCurrentUser().getUsername());
     }
 
     @Test
@@ -117,4 +146,27 @@
         assertFalse(login.isFinishing());
         assertNull(BaseApplication.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        register("13900000104", "secret104");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = loginFromMine(app, "13900000104", "secret104");
+        String usercode = BaseApplication.getInstance().getCurrentUser().getUsercode();
+
+        SettingActivity settings = openSettings(app);
+        settings.findViewById(R.id.tv_login_off).performClick();
+        // The negative button of the logout dialog backs out locally: the dialog closes, the
+        // settings screen stays and the same user is still current.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(BaseApplication.getInstance().getCurrentUser());
+        assertEquals(usercode, BaseApplication.getInstance().getCurrentUser().getUsercode());
+
+        // Leaving settings as a back press would, the Mine tab still shows the logged-in state.
+        settings.finish();
+        app.resume();
+        assertFalse(main.findViewById(R.id.btn_mine_login).isShown());
+    }
 }
